Preparing a picture for upload and taking a video's cover both end by storing a bitmap in the pictures folder, and each carries its own copy of the stream handling for that. The copies have already drifted: for a video cover, the file is left unclosed if releasing the retriever fails. Storing a bitmap should be written once, so that both paths open, write and close the file alike, and the two methods read as what they do. Callers must notice nothing: file names, formats, quality, returned paths and the fallback results on failure all stay as they are.

Both compressAndAddWatermark and getImagePath finish with the same sequence. They build a File under getImageDir(), open a FileOutputStream on it, call compress with JPEG_QUALITY, flush, and return the absolute path. To close the stream in a finally block, each also declares out as null at the very top of the method, far from where it is used, and then checks it for null at the end. The only real differences are the bitmap, the file name and the compress format.

The duplication has a concrete cost in getImagePath. Its finally block puts retriever.release() and out.close() in one try, with release first. If release throws, the catch prints the trace and close is never reached, so the stream for the cover stays open until it is garbage collected. The other method has no retriever and so does not have this problem. That is how two copies of one job drift apart, and it is the reason to merge them rather than merely reorder two lines.

I put the whole job of storing a bitmap in one private method, saveToImageDir, which takes the bitmap, the file name and the format and returns the path. It owns the stream from opening to closing, so neither caller needs an out variable any more. Reading the picture, scaling, watermarking and choosing the name stay where they are, because those are the parts that really differ. A helper that only closed a stream quietly would be smaller, but it would leave the open, compress and flush lines doubled and the null declarations in place.

Error handling needs care, since the two methods answer failure differently: one returns the path it was given, the other returns an empty string. The helper therefore does not catch write failures. It declares IOException and lets the existing catch blocks decide, which needs one more import. A failure while closing is different: today it is printed and the result stands, even though the method is about to return a path. I keep that by catching around close inside the helper, so a failed close does not turn a successful result into a fallback. Try-with-resources would be shorter, but there a failing close would propagate and change the result.

Take a picture at /sdcard/DCIM/photo.png. The parts are the stem photo and the extension png, so the present lines write photo_c.png as PNG and return its absolute path. Under the new lines the same name and the same format go to saveToImageDir, and the returned path is identical. A file without an extension still gets jpg, because that choice is made before the call and I leave it alone.

For a video at /sdcard/clip.mp4 the present lines write the frame as clip_cover.jpg in JPEG, and so do the new ones. What shifts is the order at the end: the stream is now closed before the retriever is released, where today release comes first. The frame is already a bitmap in memory by then, so the retriever has no part in the writing. If release throws, the trace is printed as before and the path is still returned, but now the file has been closed. When no frame can be read, the early return of an empty string happens before any file is opened, as now.

The activities that call these methods hand the result of compressAndAddWatermark straight to the upload, and one of them tests the result of getImagePath for being empty. Both signatures and both fallbacks therefore have to hold exactly, and they do. The new method is private, so nothing outside can come to depend on it.

A test should pin the file name and format for a png, a jpg and an extensionless picture, and the cover name for a video. It should also check that an unwritable target gives back the original path in one case and an empty string in the other. The case of a throwing release is harder to reach without a fake retriever, but it is the one where the behaviour actually improves.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Image helpers: Picasso loading into views and targets, picking pictures through TakePhoto,
@@ -157,7 +158,6 @@
 	 * when the picture cannot be read or written.
 	 */
 	public static String compressAndAddWatermark(String path) {
-		FileOutputStream out = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -185,19 +185,28 @@
 			String[] parts = splitPath(new File(path).getName());
 			boolean png = "png".equalsIgnoreCase(parts[1]);
 			String ext = TextUtils.isEmpty(parts[1]) ? "jpg" : parts[1];
-			File file = new File(getImageDir(), parts[0] + "_c." + ext);
-			out = new FileOutputStream(file);
-			result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-			out.flush();
-			return file.getAbsolutePath();
+			return saveToImageDir(result, parts[0] + "_c." + ext,
+					png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return path;
+		}
+	}
+
+	/**
+	 * Writes bitmap to the pictures folder under name and returns the path of the file.
+	 */
+	private static String saveToImageDir(Bitmap bitmap, String name, Bitmap.CompressFormat format)
+			throws IOException {
+		File file = new File(getImageDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(format, JPEG_QUALITY, out);
+			out.flush();
+			return file.getAbsolutePath();
 		} finally {
 			try {
-				if (out != null) {
-					out.close();
-				}
+				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,27 +237,20 @@
 	 */
 	public static String getImagePath(Context context, String videoPath) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		FileOutputStream out = null;
 		try {
 			retriever.setDataSource(videoPath);
 			Bitmap frame = retriever.getFrameAtTime();
 			if (frame == null) {
 				return "";
 			}
-			File file = new File(getImageDir(), splitPath(new File(videoPath).getName())[0] + "_cover.jpg");
-			out = new FileOutputStream(file);
-			frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-			out.flush();
-			return file.getAbsolutePath();
+			String name = splitPath(new File(videoPath).getName())[0] + "_cover.jpg";
+			return saveToImageDir(frame, name, Bitmap.CompressFormat.JPEG);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		} finally {
 			try {
 				retriever.release();
-				if (out != null) {
-					out.close();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
